The interstitial tests share static state that leaks between them. `interstitialShowsEveryAddcountSteps` sets `Constant.addcount` to 2 and never puts it back, so every later test in the same run sees 2. `aShortDrawingForcesTheInterstitialOnItsLastStep` then depends on test order. Worse, with a value of 2 its expected show on the second next would also come from the ordinary count, so the test cannot tell whether the last-step forcing works at all.

Each test should change `addcount` only for its own duration and restore the previous value afterwards. The short-drawing test should prove that the show comes from the last step alone.

Two tests in this class are about the interstitial. The first, `interstitialShowsEveryAddcountSteps`, assigns `Constant.addcount = 2` and then counts `ads.mmInterstitialAd.timesShown` across four presses of `btn_next`. The second, `aShortDrawingForcesTheInterstitialOnItsLastStep`, opens character 1 and expects one show after its second next, "without addcount being set here". The file's header comment already admits that `Constant.addcount` is static. Nothing in the first test ever restores it.

Robolectric probably resets the Android framework state it shadows between tests, but a plain static field in an app class is not part of that. JUnit also does not promise any particular order of test methods. So the short-drawing test runs either with whatever default `addcount` has, or with the 2 left over from the other test. Any later test that happens to press next inherits the 2 as well.

The more serious consequence is in what the short-drawing test can prove. Take the case where it runs after the other test, with `addcount` at 2. The first next shows nothing. On the second next the counter reaches the ordinary every-second-step show and the last step of character 1 at the same moment. `timesShown` becomes 1 whether or not the last-step forcing exists. The assertion passes for the wrong reason, and a regression in the forcing logic would go unnoticed in that order.

The fix has two halves. First, any change to `addcount` must be scoped to the test that makes it, and the previous value must come back even when an assertion inside fails. Second, the short-drawing test should pick an `addcount` that cannot be due during its two presses. That way the single expected show can only come from reaching the last step. I use 100, far beyond the two nexts the test takes.

For the scoping I add a small static helper, `withAddcount`. It remembers the current value, assigns the new one, runs a body, and restores the old value in a `finally`. The bodies call `openDetail` and `click`, which the tests already declare as throwing `Exception`. A `Runnable` will not accept them, so the helper takes its own one-method interface whose `run` throws `Exception`. The test methods keep their `throws Exception` and simply pass lambdas, as `waitFor` is already given lambdas elsewhere in the file. I read the old value into an `int`, which matches the integer literal the tests already assign to the field.

An alternative would be an `@After` method that resets `addcount` to some fixed number. That would bake an assumed default into the test class, and it would have to be kept in step with `Constant`. Saving and restoring whatever value was there before needs no such knowledge. It also keeps the restore right next to the code that needs the change. A second alternative, resetting the field at the top of each test, still leaves the last test's value for whatever runs next, including other test classes in the same JVM.

With the helper in place, `interstitialShowsEveryAddcountSteps` keeps exactly its current expectations: 0 after the first next, 1 after the second, 2 after the fourth. They now run inside `withAddcount(2, ...)`. I also sharpen it by reading `Constant.addcount` before the call and asserting afterwards that the same value is back. That check pins down the restoring behaviour the rest of the suite now relies on. If a future edit sets the field directly again, this test still passes its interstitial checks but fails on the restore.

`aShortDrawingForcesTheInterstitialOnItsLastStep` keeps its two assertions as well, 0 after the first next and 1 after the second. They run under `withAddcount(100, ...)`. With 100, neither press can trigger the ordinary periodic show, so a `timesShown` of 1 after the second next can only come from the last step of the short drawing. Its comment currently says the test works without `addcount` being set. That becomes false, so I rewrite it to say why the value is set high.

The header comment also names `Constant.addcount` among the statics that simply carry over within a test. I rework that sentence to say the field would outlive the test that sets it, and that it is therefore changed only through `withAddcount`, which puts the previous value back. The other statics it lists, `PrefManager` and the recorded dialogs, keep their wording.

Nothing else changes. The helper is private to the test class, the `Ads` and `Detail` calls stay exactly as they were, and no assertion is dropped or loosened. The only new assertion is the restore check. I also leave the shared `Ads.getInstance` object alone. Whether its counter carries between tests depends on how `Ads` builds its instance, which still has to be checked, and it is a separate question from the `addcount` leak.

@@ -4,8 +4,9 @@
  * next character by starting a new Detail. Most tests call tutorialSeen before openDetail so the
  * tutorial dialog does not appear. Dialogs are answered through answer with a DialogInterface
  * button, toasts are read from ShadowToast, and started intents from the activity shadow. Static
- * state such as Constant.addcount, PrefManager and the recorded dialogs carries between calls
- * inside a test.
+ * state such as PrefManager and the recorded dialogs carries between calls inside a test.
+ * Constant.addcount would also outlive the test that sets it, so it is changed only through
+ * withAddcount, which puts the previous value back afterwards.
  */
 package com.seldavex.drawcuteprincesses;
 
@@ -47,6 +48,26 @@
 
     private static View view(Detail detail, int id) {
         return detail.findViewById(id);
+    }
+
+    /** A test body that may throw, as openDetail and click do. */
+    private interface AddcountBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Constant.addcount is static and is not reset between tests, so it is set here only for the
+     * duration of the body. The previous value comes back even when an assertion in the body
+     * fails.
+     */
+    private static void withAddcount(int addcount, AddcountBody body) throws Exception {
+        int previous = Constant.addcount;
+        Constant.addcount = addcount;
+        try {
+            body.run();
+        } finally {
+            Constant.addcount = previous;
+        }
     }
 
     @Test
@@ -324,30 +345,37 @@
     @Test
     public void interstitialShowsEveryAddcountSteps() throws Exception {
         tutorialSeen();
-        // Constant.addcount is static. With a value of 2, no interstitial shows on the first next,
-        // one shows on the second, and a second one on the fourth.
-        Constant.addcount = 2;
-        Detail detail = openDetail(2);
-        Ads ads = Ads.getInstance(detail);
-        click(detail, R.id.btn_next);
-        assertEquals(0, ads.mmInterstitialAd.timesShown);
-        click(detail, R.id.btn_next);
-        assertEquals(1, ads.mmInterstitialAd.timesShown);
-        click(detail, R.id.btn_next);
-        click(detail, R.id.btn_next);
-        assertEquals(2, ads.mmInterstitialAd.timesShown);
+        // Constant.addcount is static, so the value of 2 holds only inside withAddcount. With it,
+        // no interstitial shows on the first next, one shows on the second, and a second one on
+        // the fourth. Afterwards the value from before the test is back.
+        int before = Constant.addcount;
+        withAddcount(2, () -> {
+            Detail detail = openDetail(2);
+            Ads ads = Ads.getInstance(detail);
+            click(detail, R.id.btn_next);
+            assertEquals(0, ads.mmInterstitialAd.timesShown);
+            click(detail, R.id.btn_next);
+            assertEquals(1, ads.mmInterstitialAd.timesShown);
+            click(detail, R.id.btn_next);
+            click(detail, R.id.btn_next);
+            assertEquals(2, ads.mmInterstitialAd.timesShown);
+        });
+        assertEquals(before, Constant.addcount);
     }
 
     @Test
     public void aShortDrawingForcesTheInterstitialOnItsLastStep() throws Exception {
         tutorialSeen();
-        // Character 1 has only steps 0 to 2, so its second next reaches the last step, where one
-        // show is expected without addcount being set here.
-        Detail detail = openDetail(1);
-        Ads ads = Ads.getInstance(detail);
-        click(detail, R.id.btn_next);
-        assertEquals(0, ads.mmInterstitialAd.timesShown);
-        click(detail, R.id.btn_next);
-        assertEquals(1, ads.mmInterstitialAd.timesShown);
+        // Character 1 has only steps 0 to 2, so its second next reaches the last step. addcount is
+        // set far beyond the two nexts taken here, so the one show expected there can come only
+        // from the last step, not from an addcount that is due or was left behind by another test.
+        withAddcount(100, () -> {
+            Detail detail = openDetail(1);
+            Ads ads = Ads.getInstance(detail);
+            click(detail, R.id.btn_next);
+            assertEquals(0, ads.mmInterstitialAd.timesShown);
+            click(detail, R.id.btn_next);
+            assertEquals(1, ads.mmInterstitialAd.timesShown);
+        });
     }
 }
